The question rows of a homework detail are numbered only from their position in the list, so every list starts again at 01. The book-course adapter creates one question list per book course, which means a homework with several courses shows 01, 02, … again under each course, and a parent cannot refer to "question 7" of the whole homework. The question list should be able to continue numbering from a given count, and tell the host where the next list should carry on. Existing hosts that pass only a context and a list must keep numbering from 01 as they do today.

Today the running number on each row comes from `formatIndex(position)`, which adds one to the zero-based position and pads it with a leading zero below ten. Nothing else goes into it. The comment in `bindItemData` says so plainly: the number comes from the list position, not from any field of the question. The only input is `position`, so every instance of the adapter numbers its own list from 01 upwards.

The book-course adapter calls `new HwQuestionAdapter(context, data.getQuestionList())` once for each book course. So a homework with two courses of five and four questions shows 01–05 and then 01–04. The numbering is local to each course, even though the questions belong to one homework. That is the gap. The adapter has no way to learn how many questions came before it.

One option is to number from a field on the question. The question bean has big-question, small-question and blank indexes, but those are the exercise book's own labels. They already feed the second text view, and they are not a running count over the homework. Another option is for the book-course adapter to merge all courses into one flat list. That would discard the per-course grouping the layout is built around. The least invasive fix is to give this adapter a start number. It then counts on from that number, and reports where it stopped so the next course can continue.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a start number of 0. Every existing caller gets exactly the numbers it gets now. The new constructor takes `startNumber` as the number of questions shown before this list. A negative start number makes no sense and would produce labels like "0-1", so it throws an `IllegalArgumentException` naming the value rather than rendering garbage. The start number is stored in a final field because the adapter's numbering should not shift under rows that are already bound.

For the host to chain lists, it needs this list's length added to its start. I keep a reference to the list passed in and expose `getNextStartNumber()`, which returns `startNumber` plus `items.size()`. A null list counts as empty. I read the size at call time rather than caching it, so a list that the host fills after construction still reports the right count. I deliberately avoid relying on item-count methods of the base class, whose behaviour I would first have to check.

`formatIndex` keeps its padding rule but computes the displayed number as `startNumber + position + 1` once, then pads it if it is below ten. With a start of 0 the results are unchanged: position 0 gives "01", 8 gives "09", 9 gives "10", 99 gives "100". With a start of 5, position 0 gives "06" and position 4 gives "10". With a start of 12, position 0 gives "13" where today it would give "01". The doc comment on `formatIndex` needs rewriting to describe the offset. So do the comment in `bindItemData`, which describes the number as coming purely from the list position, and the header comment.

The label logic in the else-if chain is untouched. The big/small/blank checks, the three string formats and the explicit empty label stay exactly as they are. This change concerns only the running number in `tv_index`. `bindItemView` stays empty and rows still have no click handling.

Edge cases: an empty list with start 7 renders nothing and reports 7 as the next start, so a course without questions does not create a gap. A start of 0 must behave byte-for-byte like today. Very large totals just grow past two digits, as "100" already does today. The book-course adapter itself is not changed here. To actually show continuous numbers it would pass the running total. That probably means computing, for each course, the sum of the question counts of earlier courses, because its rows bind independently and out of order while scrolling. A running counter kept across binds would be wrong for that reason. Summing earlier courses' list sizes is the safe way, and `getNextStartNumber` matches that sum when it is chained.

A test should pin down four things. The two-argument constructor yields "01", "09", "10" for positions 0, 8, 9. A start of 12 yields "13" at position 0. A negative start throws. `getNextStartNumber` returns start plus list size, including for an empty or null list.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of a homework detail in item_hw_detail_question rows. Each row gets a
- * two-digit running number and a label built from whichever big-question, small-question and blank
+ * two-digit running number, counted on from an optional start number so that several lists can
+ * share one numbering, and a label built from whichever big-question, small-question and blank
  * indexes are present. Rows have no click handling.
  */
 package com.bralavio.user.adapter;
@@ -18,27 +19,54 @@
 public class HwQuestionAdapter extends BaseAdapter2<HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean> {
 
     private Context context;
+    /** Number of questions shown before this list, e.g. in earlier book courses. */
+    private final int startNumber;
+    private final List<HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean> items;
 
     public HwQuestionAdapter(Context context, List<HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean> items) {
-        super(context, R.layout.item_hw_detail_question, items);
-        this.context = context;
+        this(context, items, 0);
     }
 
     /**
-     * Turns a zero-based position into a one-based label padded to two digits: 0 gives "01", 8
-     * gives "09", 9 gives "10", and 99 gives "100".
+     * Creates an adapter whose first row is numbered startNumber + 1 instead of 1, so that several
+     * lists shown one after another can continue a single running number.
      */
-    private String formatIndex(int number) {
-        if (number + 1 < 10) {
-            return "0" + (number + 1);
+    public HwQuestionAdapter(Context context, List<HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean> items, int startNumber) {
+        super(context, R.layout.item_hw_detail_question, items);
+        if (startNumber < 0) {
+            throw new IllegalArgumentException("startNumber must not be negative: " + startNumber);
+        }
+        this.context = context;
+        this.startNumber = startNumber;
+        this.items = items;
+    }
+
+    /**
+     * Returns the start number a following list should use to carry on after this one, that is
+     * startNumber plus the number of questions in this list.
+     */
+    public int getNextStartNumber() {
+        return startNumber + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Turns a zero-based position into a label counted on from startNumber and padded to two
+     * digits. With startNumber 0, position 0 gives "01", 8 gives "09", 9 gives "10", and 99 gives
+     * "100"; with startNumber 12, position 0 gives "13".
+     */
+    private String formatIndex(int position) {
+        int number = startNumber + position + 1;
+        if (number < 10) {
+            return "0" + number;
         } else {
-            return (number + 1) + "";
+            return number + "";
         }
     }
 
     @Override
     public void bindItemData(BaseViewHolder holder, HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean data, int position) {
-        // The running number comes from the list position, not from any field of the question.
+        // The running number comes from the start number plus the list position, not from any
+        // field of the question.
         holder.setText(R.id.tv_index, formatIndex(position));
         // -----------------------大题号、小题号和空格号都有------------------
         if (!TextUtils.isEmpty(data.getBigQuestionIndex())
